The identification prompt and the credit-card registration prompt each spell out the same small click handler three times: record a named analytics event, call the caller's function, return. The copies differ only in the event name and the function called, yet those two facts are buried in a dozen lines of repeated structure, where a wrong pairing is easy to miss. Please state this behaviour once for these two prompts, so that each handler shows just its event and its callback. Event names, the order of logging and calling, handler caching and method signatures must stay as they are.

In the two prompts, every tracked handler is a local class declared inside the block that fills the remembered value. Each of the six extends Lambda, implements Function0, passes 0 to super, and has an invoke that reads AnalyticsUtils.INSTANCE, calls EventTracker.trackEvent with a literal name and null, invokes one captured callback and returns Unit.INSTANCE. Set side by side, PromptGuidanceClick, PromptNextClick, PromptCloseClick, RegisterCardClick, RegisterCardCloseClick and RegisterCardDismiss have the same body.

Only two things vary: the event name and the callback. Those are what a reader needs to check, because a handler that logs one name and runs the wrong function compiles happily. Today I have to find them in the middle of a class body, six times over, with a constructor and an override around them that carry no information. Any future change to how a tracked click behaves would also need six identical alterations, and missing one would leave the prompts inconsistent.

The cause is that the local classes take their inputs by capture. A class that captures onCloseClick directly and holds its event name as a literal cannot serve any other callback, so each new handler begins as a copy of the previous one. Once the name and the function become constructor parameters, one class is enough for all six. I call it TrackedCallback rather than something with click in it, since one of its users is the dismissal of the credit-card prompt, which is not a click.

I make it a private static nested class at the top of VerificationDialogs. Private is right because nothing outside needs it, and static is right because it works solely on the two values it is given. It still extends Lambda with arity 0 and still implements raw Function0 with an invoke returning Object, so what gets stored and later cast to Function0 is the same kind of object as before. A plain Java lambda would be shorter, but it would not extend Lambda, and I see no reason to alter the type as a side effect of tidying.

I also consider going further and folding the whole remembered-value sequence into a helper: the e(1157296644) call, the G check, the A0 read, the comparison with Composer.Companion.a(), the h1 store and the closing E(). That is repetition too, but those calls have to stay balanced and in order on the composer, and moving them is a riskier change than the problem calls for. Replacing only the object construction leaves every one of those calls where it is, with the same arguments.

Take the guidance handler of the identification prompt as an example. At present, when benefitsChanged is true, a PromptGuidanceClick is created and stored through h1. Invoking it calls trackEvent with "NP_IdentificationPrompt_Click_Guidance" and null, then runs onClickIdentityVerificationBenefits, then returns Unit.INSTANCE. With the new lines a TrackedCallback is built from that same string and that same function, stored through the same h1 call, and invoking it does the same three things in the same order. When benefitsChanged is false and the remembered value is not Composer.Companion.a(), neither version constructs anything.

The credit-card prompt gives the more delicate example. Closing and dismissing both log "NP_ChargeCCUnregistered_Close", but the first runs onCloseClick and the second runs onDismissRequest. Under the new lines these become two separate TrackedCallback instances with equal names and different actions, each remembered under its own check, closeChanged and dismissChanged. Sharing a single instance because the names match would be wrong, as it would send a dismissal to the close function. I keep the comment that explains the shared event name, now placed directly above the close handler's construction, where it still describes what follows.

The order inside invoke matters and has to survive. The guidance handler carries a comment saying that the event is logged before the callback runs, so it is recorded even if the callback throws. That is equally true of the other five, so the explanation belongs on the shared class instead of on one of its users. If onCloseClick throws, for instance, both the old and the new form have already called trackEvent, and in both the exception reaches whoever invoked the handler, because neither catches anything.

I keep the read of AnalyticsUtils.INSTANCE, although its local variable is not used afterwards. Touching that field can trigger the initialisation of AnalyticsUtils, and EventTracker may depend on that having happened; I would have to check before dropping it. A refactor that promises unchanged behaviour is the wrong moment to find out, and keeping it now costs one line instead of six.

The wrapped functions need no extra null handling. The callbacks are handed over exactly as the methods receive them, and the constructor neither invokes nor inspects them. The event names are string literals at each construction site. Since the constructor takes a String first and a Function0 second, the two cannot be swapped by accident without a compile error; what the compiler cannot catch is the wrong name beside the right function, and that pairing now sits within a line or two where a reviewer can see it.

Nothing changes for callers. The charge dialogs pass onClickRegisterCreditCard, onDismissRequest and onCloseClick to the credit-card prompt, and that call keeps compiling and keeps getting the same events and the same functions run. The public methods keep their names and parameters. The only thing that could observe a difference is code that looks at the runtime class of a handler, and the class names involved are local ones that nobody outside can refer to by name.

I limit this to the identification prompt and the credit-card registration prompt, as the task asks. The entry point for a rejected identification is left as it is, so its behaviour is not in question here. If it turns out to want the same treatment, the class is already in the right place for it, and that can be judged on its own without widening what has to be reviewed now.

A test should pin the pairing rather than the new class. For each of the six handlers it should invoke the function the prompt supplies and check that exactly the expected event name is logged with null, that exactly one caller function runs, and that logging comes first. The credit-card close and dismiss handlers deserve separate cases, since their event names are equal and only the function that runs tells them apart.

Two further cases are worth having. One uses a callback that throws and checks that the event is still recorded and the exception still comes out. The other rebuilds a prompt with an unchanged callback and checks that the stored handler is reused, then changes only that callback and checks that the new function is the one that runs. Both describe behaviour that holds in the present lines, so they can be written first and should pass on either side of the change.

@@ -80,6 +80,29 @@
 import window.AlertDialogKt;
 
 public final class VerificationDialogs {
+    /**
+     * Callback handed to a panel prompt: logs eventName, then calls action. The event is logged
+     * first, so it is recorded even if action throws.
+     */
+    private static final class TrackedCallback extends Lambda implements Function0 {
+        private final String eventName;
+        private final Function0<Unit> action;
+
+        TrackedCallback(String eventName, Function0<Unit> action) {
+            super(0);
+            this.eventName = eventName;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
+            EventTracker.trackEvent(eventName, null);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The same prompt under the name the charge menu calls: showIdentificationRejectedPrompt, same parameters. */
     public static final void rejectedDialog(Function0<Unit> onClickIdentityVerificationRequiredImplement,
             Function0<Unit> onClickFAQ, Function0<Unit> onDismissRequest, Function0<Unit> onCloseClick, Composer composer,
@@ -371,22 +394,8 @@
             boolean benefitsChanged = startRestartGroup.G(onClickIdentityVerificationBenefits);
             Object rememberedValue = startRestartGroup.A0();
             if (benefitsChanged || rememberedValue == Composer.Companion.a()) {
-                final class PromptGuidanceClick extends Lambda implements Function0 {
-                    PromptGuidanceClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        // The event is logged before onClickIdentityVerificationBenefits runs, so
-                        // it is recorded even if that callback throws.
-                        EventTracker.trackEvent("NP_IdentificationPrompt_Click_Guidance", null);
-                        onClickIdentityVerificationBenefits.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new PromptGuidanceClick();
+                rememberedValue = new TrackedCallback("NP_IdentificationPrompt_Click_Guidance",
+                        onClickIdentityVerificationBenefits);
                 startRestartGroup.h1(rememberedValue);
             }
             startRestartGroup.E();
@@ -397,20 +406,8 @@
             // Same caching, keyed on onClickIdentityVerificationRequiredImplement; its wrapper
             // logs the Next event.
             if (requiredImplementChanged || rememberedValue2 == Composer.Companion.a()) {
-                final class PromptNextClick extends Lambda implements Function0 {
-                    PromptNextClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        EventTracker.trackEvent("NP_IdentificationPrompt_Click_Next", null);
-                        onClickIdentityVerificationRequiredImplement.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new PromptNextClick();
+                rememberedValue2 = new TrackedCallback("NP_IdentificationPrompt_Click_Next",
+                        onClickIdentityVerificationRequiredImplement);
                 startRestartGroup.h1(rememberedValue2);
             }
             startRestartGroup.E();
@@ -420,20 +417,7 @@
             Object rememberedValue3 = startRestartGroup.A0();
             // Same caching, keyed on onCloseClick; its wrapper logs the Close event.
             if (closeChanged || rememberedValue3 == Composer.Companion.a()) {
-                final class PromptCloseClick extends Lambda implements Function0 {
-                    PromptCloseClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        EventTracker.trackEvent("NP_IdentificationPrompt_Close", null);
-                        onCloseClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue3 = new PromptCloseClick();
+                rememberedValue3 = new TrackedCallback("NP_IdentificationPrompt_Close", onCloseClick);
                 startRestartGroup.h1(rememberedValue3);
             }
             startRestartGroup.E();
@@ -504,20 +488,7 @@
             // Cached on onClickRegisterCreditCard; the wrapper logs the Next event before calling
             // it.
             if (registerChanged || rememberedValue == Composer.Companion.a()) {
-                final class RegisterCardClick extends Lambda implements Function0 {
-                    RegisterCardClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        EventTracker.trackEvent("NP_ChargeCCUnregistered_Click_Next", null);
-                        onClickRegisterCreditCard.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new RegisterCardClick();
+                rememberedValue = new TrackedCallback("NP_ChargeCCUnregistered_Click_Next", onClickRegisterCreditCard);
                 startRestartGroup.h1(rememberedValue);
             }
             startRestartGroup.E();
@@ -526,23 +497,10 @@
             boolean closeChanged = startRestartGroup.G(onCloseClick);
             Object rememberedValue2 = startRestartGroup.A0();
             if (closeChanged || rememberedValue2 == Composer.Companion.a()) {
-                final class RegisterCardCloseClick extends Lambda implements Function0 {
-                    RegisterCardCloseClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        // This close wrapper and the dismiss wrapper below both log
-                        // NP_ChargeCCUnregistered_Close, so a dismissal and a close click produce
-                        // the same event name.
-                        EventTracker.trackEvent("NP_ChargeCCUnregistered_Close", null);
-                        onCloseClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new RegisterCardCloseClick();
+                // This close wrapper and the dismiss wrapper below both log
+                // NP_ChargeCCUnregistered_Close, so a dismissal and a close click produce the same
+                // event name.
+                rememberedValue2 = new TrackedCallback("NP_ChargeCCUnregistered_Close", onCloseClick);
                 startRestartGroup.h1(rememberedValue2);
             }
             startRestartGroup.E();
@@ -553,20 +511,7 @@
             // Unlike the identification prompt, dismissal here is wrapped and tracked too, cached
             // on onDismissRequest.
             if (dismissChanged || rememberedValue3 == Composer.Companion.a()) {
-                final class RegisterCardDismiss extends Lambda implements Function0 {
-                    RegisterCardDismiss() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
-                        EventTracker.trackEvent("NP_ChargeCCUnregistered_Close", null);
-                        onDismissRequest.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue3 = new RegisterCardDismiss();
+                rememberedValue3 = new TrackedCallback("NP_ChargeCCUnregistered_Close", onDismissRequest);
                 startRestartGroup.h1(rememberedValue3);
             }
             startRestartGroup.E();
